Starting a navigation while another one is still active makes the new navigation inherit the errors, exceptions, HTTP failures, crash flag and latest event of the previous one. Its snapshot then blames it for problems that happened earlier. A navigation that replaces an active one should start with a clean slate. Events recorded while no navigation is active must still count towards the next one, as they do today.

`begin` assigns `startTime` and builds a new `ViewContext` with a fresh random id, but it touches nothing else. The header comment says so directly: the counters stay untouched, and only `reset` brings them back to zero. This works as long as every caller runs `reset` between two navigations. If `begin` is called while `currentContext` is still set, the new id and the new start time are combined with whatever the previous navigation has accumulated. The class is meant to count for one navigation, so the totals and the elapsed time then describe different periods.

Take `begin("A", null, 1000)`, two error events, and then `begin("B", null, 5000)`. Today `startTime` becomes 5000 and the context is B, but `errorCount` is still 2, so one more error under B gives 3. With the new check, `currentContext` is not null at the second `begin`, so `errorCount` drops to 0 and the same error gives 1. A crash during A is worse than a wrong count, because the flag keeps marking every later navigation as crashed until someone calls `reset`.

Clearing on every `begin` would be simpler, but it would change a second case. After `reset`, an error event followed by `begin("B", null, 5000)` leaves `errorCount` at 1 today, and callers may depend on early events being credited to the navigation that follows. I therefore clear only when `currentContext` is not null, which is exactly the state in which the recorded data belongs to another navigation. In this second example the context is null, so `errorCount` is still 1 after `begin`.

I could call `reset` from `begin`, but that would set `currentContext` to null for a moment before the new context is assigned. The fields are plain vars with no locking, so a reader on another thread could see no context in the middle of a switch. Instead I move the clearing of event data into a private `clearRecordedEvents`, which leaves the context and start time alone. `reset` calls it after clearing those two fields, so it still brings everything back to its initial state. The helper also keeps one list of fields to clear, so `begin` and `reset` cannot drift apart. It adds no thread safety: the counters are still cleared one after another without a lock.

The header comment becomes false with this change, so it has to describe both cases of `begin`. Tests should pin down three sequences. `begin`, events, `begin` must yield zero counters, no crash flag and no latest event, along with a new id and the second start time. `reset`, an event, `begin` must keep that event. `begin`, events, `reset` must leave no context and nothing recorded. Callers that already pair each `begin` with a `reset` get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Counts errors, exceptions, crashes and HTTP failures from JSON events for one navigation, and
- * reports them with the elapsed time as a NavigationSnapshot. begin sets only the context and
- * start time and leaves the counters untouched, so reset is what brings them back to zero.
+ * reports them with the elapsed time as a NavigationSnapshot. begin sets the context and start
+ * time. If another navigation is still active, begin also clears what was recorded for it. Events
+ * recorded while no navigation is active are kept and count towards the next one. reset ends the
+ * navigation and clears everything.
  * recordEvent also keeps the latest event. The fields are plain vars with no locking.
  */
 package com.dynatrace.agent.view
@@ -80,7 +82,15 @@
 
     fun getCurrentContext() = currentContext
 
+    /**
+     * Starts a new navigation. An active navigation is replaced, and its recorded events do not
+     * carry over to the new one.
+     */
     fun begin(name: String?, detectedName: String?, time: Long) {
+        // Without an active navigation, the recorded events already belong to the new one.
+        if (currentContext != null) {
+            clearRecordedEvents()
+        }
         startTime = time
         // Each begin gets a new 16-character hex id from 8 random bytes.
         currentContext = ViewContext(SecureRandomHex.randomHex(8), name, detectedName)
@@ -88,8 +98,16 @@
 
     fun reset() {
         currentContext = null
+        startTime = 0
+        clearRecordedEvents()
+    }
+
+    /**
+     * Clears the counters, the crash flag and the latest event. The context and the start time
+     * stay as they are.
+     */
+    private fun clearRecordedEvents() {
         lastEvent = null
-        startTime = 0
         errorCount = 0
         exceptionCount = 0
         clientErrorCount = 0
